A voice model is written straight to its final path, so a copy that fails halfway leaves a truncated file there. If that model was already handled in this process, the next request finds the file, skips the copy and returns its path as if nothing were wrong. A failed refresh also destroys a good file, and two simultaneous requests can see each other's half-written data. A returned path must always lead to a complete file, and a failed copy must leave any earlier file intact. Simultaneous requests may wait for each other, and a refresh may temporarily need space for both copies.

The copy today opens the asset, then opens a FileOutputStream directly on dest and pumps 8192-byte chunks into it. From the moment that stream is opened, the final path exists, and it holds whatever has been written so far. Nothing separates a file that is complete from one that is merely present, yet the condition recover || !dest.exists() treats presence as good enough once recover is false.

The comment above mapInitied.put says a failed copy is retried on the next request. That holds for the first request in a process, because the map has no entry for the asset yet. It does not hold afterwards. Once the entry is true, a file that goes missing is copied again, and if that second copy fails, the entry stays true while a truncated file sits at dest. The next request sees recover false and dest present, skips the block and returns the path.

Take an asset of 20000 bytes whose entry is already true and whose file has been deleted. If each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. Suppose the storage fills up on the third write. The present lines throw an IOException and leave 16384 bytes at dest. The following call returns destFilename without an exception, and the speech engine is handed a model that lacks its last 3616 bytes.

With the new lines, the same 16384 bytes land in a neighbouring file with a .tmp ending. The write throws, the finally block deletes that file, and dest remains absent. The following call finds dest missing, copies again, and either succeeds with all 20000 bytes or throws once more. The caller never receives a path to a short file, which is exactly what the existing comment promises.

The second weakness concerns the first request in a process, which rewrites the file even when a good one is on disk. Opening the output stream truncates that good file before a single byte of the new one has arrived. If the copy then fails, a usable model has been lost for nothing. When the new content is built elsewhere and renamed over dest, the old file survives until the replacement is whole. The request still throws, since the refresh did not happen, and it is retried because the entry is still unset.

I considered simply deleting dest in a finally block when the copy fails. That would cure the truncated leftover, but the good earlier file would still be gone, and anyone looking at the path during the copy would still see partial content. Resetting the map entry to false on failure has the same limits. Writing to one side and renaming deals with all of these at once, and File.renameTo within one directory on Android replaces an existing target in a single step.

The rename has to stay on the same filesystem, so the temporary file goes into the same folder as the target rather than into a cache directory. I use a fixed name per asset, not a random one. If the process is killed in the middle of a copy, a .tmp file is left behind, but the next copy of that asset reuses and truncates it. Random names would let multi-megabyte leftovers pile up.

A fixed temporary name makes concurrency matter, and it matters already. The map is a plain static HashMap shared by every instance, and nothing guards it. Two instances built on different threads can both find no entry, and the slower one then truncates a file whose path the faster one has already given out. I therefore hold mapInitied as a lock around both calls in setOfflineVoiceType. It is private, static and final, so it covers all instances and nothing outside the class can take it. The check for an unknown voice type stays ahead of the lock and throws the same RuntimeException.

The price of the lock is that a second request waits while a first one copies, even when they want different voices. I accept that: both share the text model anyway, so finer locks per asset would gain little. The callers I know of construct the object with a voice type and then read the two filenames, so they only need the constructor to return with finished files. The lock does not reach across processes. If the application runs speech in more than one process, which I think is unlikely, that would still have to be checked.

Storage is the other cost. Refreshing an existing model now needs room for the old and the new file together, where overwriting in place reused the old space. On a nearly full device a refresh that used to squeeze through can now fail with an IOException. Deleting the old file first would avoid that, but it would give up the guarantee that a failed refresh leaves the earlier file intact, so I keep both until the rename.

renameTo reports failure through its return value, so ignoring it would bring back a silent error. If it returns false, the temporary file is deleted and an IOException naming both paths is thrown. That fits the existing contract, since the method already declares IOException. An asset that is absent from the package still fails in assets.open, before any output file is created, so its exception is the same as now. The delete in the finally block then either finds nothing or clears an old leftover, and both are harmless.

I do not force the data to disk before the rename. After a sudden power loss the process is new, the map is empty, and the first request replaces the file anyway, so a sync would only slow down each copy. The stream handling itself moves into a small method of its own with its loop unchanged, which leaves copyAssetsFile to decide whether to copy and when the result counts as finished.

A test should use an asset stream that throws after two chunks. With the entry already true and the file deleted, it should check that the first call throws, that neither dest nor the .tmp file exists, and that the next call with a healthy stream produces the full content. A second case should place a known file at dest before the first request, fail the copy, and verify that its bytes are untouched. A third should build two instances on two threads and compare both files with the assets once both constructors have returned.

@@ -4,7 +4,10 @@
  * their absolute paths. The constructor resolves that folder and runs the copy straight away, so
  * both getters are filled once construction succeeds. A static map, shared by every instance,
  * records which asset names were already handled in this process. The first request for a file in
- * a process therefore overwrites it, while later requests copy only when it is missing on disk.
+ * a process therefore replaces it, while later requests copy only when it is missing on disk.
+ * Every copy is written to a temporary file next to its target and renamed once it is complete,
+ * so a failed copy neither leaves a truncated model under the final name nor damages the file
+ * that was there before. Copies of all instances in a process run one after another.
  */
 package com.synetec.handscanner.util.baidu_speak.utils;
 
@@ -20,6 +23,7 @@
 /**
  * 离线语音合成的资源文件：把 assets 中的文字模型、声音模型复制到应用的文件目录，给出其路径。
  * voiceType：M 男声、F 女声、X 情感男声、Y 情感儿童声。assets 中没有该文件时抛出 IOException。
+ * 复制时先写入临时文件，完整写完后才改名为正式文件；复制失败时原有文件保持不变。
  */
 public class OfflineResource {
 
@@ -30,6 +34,9 @@
 
     private static final String SAMPLE_DIR = "baiduTTS";
 
+    /** Appended to the target name while a copy is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final AssetManager assets;
     private final String destPath;
     private String textFilename;
@@ -37,7 +44,8 @@
 
     /**
      * Keyed by asset name; the value is set to true once a file has been copied or found present
-     * in this process.
+     * in this process. It is also the lock for all copying, so that no instance hands out or
+     * replaces a file while another instance is working on it.
      */
     private static final HashMap<String, Boolean> mapInitied = new HashMap<String, Boolean>();
 
@@ -59,6 +67,8 @@
     /**
      * An unknown or null type throws a RuntimeException before any copying, so the earlier
      * filenames stay as they were. For example, "M" copies bd_etts_text.dat plus the m15 model.
+     * If a copy fails, the IOException is passed on and the file it was meant to replace, if
+     * any, keeps its content. The call waits while another instance is copying.
      */
     public void setOfflineVoiceType(String voiceType) throws IOException {
         String text = "bd_etts_text.dat";
@@ -74,8 +84,10 @@
         } else {
             throw new RuntimeException("voice type is not in list");
         }
-        textFilename = copyAssetsFile(text);
-        modelFilename = copyAssetsFile(model);
+        synchronized (mapInitied) {
+            textFilename = copyAssetsFile(text);
+            modelFilename = copyAssetsFile(model);
+        }
     }
 
     private String copyAssetsFile(String sourceFilename) throws IOException {
@@ -87,34 +99,56 @@
             recover = true;
         }
         File dest = new File(destFilename);
-        // For example, the first call in a process rewrites an existing file from assets, and a
-        // second call skips the copy unless the file was deleted.
+        // For example, the first call in a process replaces an existing file from assets, and a
+        // second call skips the copy unless the file was deleted. Skipping is safe because a
+        // file only gets its final name once it is complete.
         if (recover || !dest.exists()) {
             File dir = dest.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream is = assets.open(sourceFilename);
+            // Same folder as the target, so the rename stays within one filesystem.
+            File temp = new File(destFilename + TEMP_SUFFIX);
+            boolean moved = false;
             try {
-                FileOutputStream fos = new FileOutputStream(dest);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream, which ends the loop. With an 8192-byte
-                    // buffer it does not return 0 mid-stream.
-                    while ((n = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, n);
-                    }
-                } finally {
-                    fos.close();
+                writeAsset(sourceFilename, temp);
+                moved = temp.renameTo(dest);
+            } finally {
+                if (!moved) {
+                    temp.delete();
                 }
-            } finally {
-                is.close();
+            }
+            if (!moved) {
+                throw new IOException("cannot rename " + temp + " to " + dest);
             }
         }
-        // This is reached only when open and copy did not throw, so a failed copy is retried on
-        // the next request.
+        // This is reached only when open, copy and rename all succeeded or no copy was needed, so
+        // a failed copy is retried on the next request.
         mapInitied.put(sourceFilename, true);
         return destFilename;
     }
+
+    /**
+     * Writes the whole asset to target, overwriting what is there. When this throws, target may
+     * hold partial data and the caller has to discard it.
+     */
+    private void writeAsset(String sourceFilename, File target) throws IOException {
+        InputStream is = assets.open(sourceFilename);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop. With an 8192-byte
+                // buffer it does not return 0 mid-stream.
+                while ((n = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, n);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
